In showAd, the branch that gives up on a loader still inside its interval appears twice, word for word. It shows up once in the normal path and once in the pending-switch path. Each copy logs a warning and drops a cacheable loader from the cache. It then reports the code, clears fromCache and fails the listener with -500. Any tweak to this give-up behaviour has to be made in both places, and the two can quietly drift apart. I want a single definition of this behaviour used by both paths. What callers see should not change: the same calls, the same order and the same failure.

showAd is long, and much of its length comes from two parallel paths chosen by pendingSwitch. Each path tries to find a replacement loader first. If none is found and AdLoaderStates.isWithinInterval(nextLoader) holds, the current ad is abandoned. The abandon step is identical in both paths. It makes the bare StringDecoder.decode call whose result is discarded, then logs a warning. If nextLoader.isCacheable() it logs at debug level and calls removeFromCache. After that it calls EventReporter8.reportCode(nextLoader.getReportInfo(), 1) and sets fromCache to false. Last, it calls listener.onAdFailed with an AdFailure of -500 when a listener is set, and returns from showAd either way.

The cause of the duplication is simple. Both paths end in the same three-way choice (swap in a replacement, give up, or keep nextLoader), and the give-up arm was written inline twice. The copies already agree character for character. That is exactly when folding them together is safe, and it is also when they are most likely to drift the first time someone touches only one of them.

My plan is a private method on this class that takes the stale loader and runs the give-up sequence in the same order. Both else-if arms become a call to it followed by return. The inner "return inside the listener check, then return again" pattern disappears from the helper, because the helper has nothing after the listener call. The single return showAd needs stays at the call site, where the control flow is easy to read.

I could also fold the "swap in a replacement" arms, since they overlap heavily. They are not identical, though. The pending-switch arm removes nextLoader from the cache before restarting it. It also reports the interval code between caching and logging, and it builds its log from str3/sb3 rather than str2/sb2. Merging those arms would need a flag to reproduce the differences, and a flag-driven helper is harder to check than what is there now. The give-up arms need no such parameter, so I limit the change to them. I also leave the bare decode call in place inside the helper instead of dropping it. It is evaluated today in both paths, so it stays evaluated.

Edge cases. With no listener, both arms today still run the logging, cache removal, reporting and fromCache reset, then return without a callback. The helper does the same, since only the onAdFailed call sits behind the null check. A non-cacheable loader skips the debug log and removeFromCache in both the old and new code. Where the helper is called, the surrounding else-if and else structure is unchanged. The branch that falls back to currentLoader = nextLoader and everything after it run exactly as before.

Take a cacheable loader inside its interval with no replacement and a listener attached, with pendingSwitch false. Today showAd logs the warning and the debug line and calls removeFromCache. It reports code 1, sets fromCache to false, calls onAdFailed(-500, …) and returns. Afterwards the same sequence runs through the helper and showAd returns right after. With pendingSwitch true and the same loader, the result is identical on both sides too. The only difference is which arm calls the helper.

Nothing outside showAd changes. AdPositionManager builds these objects through AdChainLoader.create, and that factory, bindLoader and the public overrides keep their signatures. The new method is private, so no other class can come to depend on it.

For a test, I would drive showAd with a loader stubbed as cached, not needing reload, not expired, with no replacement available and within its interval. I would run it once with pendingSwitch off and once with it on. Both runs should record one reportCode(…, 1), one removeFromCache when cacheable, fromCache false afterwards and one onAdFailed with code -500. A second pair of runs with the listener null should show the same side effects and no callback.

@@ -56,6 +56,20 @@
 
     private void retryBind() {
         onLoaderPrepared(this.head);
+    }
+
+    private void rejectWithinInterval(AdLoader nextLoader) {
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        AdLogger.logWarn(this.logTag, this.slotLogTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (nextLoader.isCacheable()) {
+            AdLogger.logDebug(this.logTag, this.slotLogTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            nextLoader.removeFromCache();
+        }
+        EventReporter8.reportCode(nextLoader.getReportInfo(), 1);
+        this.fromCache = false;
+        if (this.listener != null) {
+            this.listener.onAdFailed(new AdFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
     }
 
     public static AdChainLoader create(Session session, AdLoader adLoader) {
@@ -172,18 +186,7 @@
                 sb2.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AdLogger.logDebug(str2, sb2.toString());
             } else if (AdLoaderStates.isWithinInterval(nextLoader)) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                AdLogger.logWarn(this.logTag, this.slotLogTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nextLoader.isCacheable()) {
-                    AdLogger.logDebug(this.logTag, this.slotLogTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    nextLoader.removeFromCache();
-                }
-                EventReporter8.reportCode(nextLoader.getReportInfo(), 1);
-                this.fromCache = false;
-                if (this.listener != null) {
-                    this.listener.onAdFailed(new AdFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    return;
-                }
+                rejectWithinInterval(nextLoader);
                 return;
             } else {
                 AdLogger.logDebug(this.logTag, this.slotLogTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -217,18 +220,7 @@
                 sb3.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AdLogger.logDebug(str3, sb3.toString());
             } else if (AdLoaderStates.isWithinInterval(nextLoader)) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-                AdLogger.logWarn(this.logTag, this.slotLogTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nextLoader.isCacheable()) {
-                    AdLogger.logDebug(this.logTag, this.slotLogTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    nextLoader.removeFromCache();
-                }
-                EventReporter8.reportCode(nextLoader.getReportInfo(), 1);
-                this.fromCache = false;
-                if (this.listener != null) {
-                    this.listener.onAdFailed(new AdFailure(-500, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    return;
-                }
+                rejectWithinInterval(nextLoader);
                 return;
             } else {
                 AdLogger.logDebug(this.logTag, this.slotLogTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
